WalletUnactivatedContainerFragment only re-reads the KYC status it already holds when the user comes back to it. If the status changed while the user was away, for instance because a review finished, the screen stays out of date until something else triggers a refresh.

Let a host opt in to a reload on return by passing `staleAfterMillis` to `newInstance`. If the same view has been off screen for at least that long, returning should reload the status once. Shorter absences, and the first time the view is shown, should not. Hosts that pass nothing must see no change.

The need comes from what `onInitDataFinished` does when the user returns. It wraps `collectKycStatus` in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so collection stops when the view drops below that state and starts again afterwards. As the comment there says, the restarted flow re-emits the current status, and `displayedRoute` then skips it. Nothing in that block asks for newer data, so a status that changed on the server during a long absence goes unnoticed.

A reload on every return would be simple, but wasteful. Opening another full screen for a few seconds also stops the view, and each such trip would cost requests for a status that has hardly had time to change. I therefore want a threshold chosen by the host, in milliseconds, and I want it off by default. `newInstance` already carries the host's choices in the arguments bundle, so `staleAfterMillis` belongs there as a last parameter with the default `0L`. `WalletActivationActivity` calls `newInstance(true)` with a positional argument, and that call keeps both its meaning and its behaviour.

The `repeatOnLifecycle` block is the right place for the check, because it already runs once per start of the view. I keep a local `leftAt` outside the block and set it in a `finally` around `collectKycStatus`, since collection ends by cancellation when the view stops. `repeatOnLifecycle` does not run two passes of its block at once, so the time is recorded before the next pass reads it. An `onStop` override with another field would also work, but that field would need resetting with each view, whereas the local variable disappears with the coroutine.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload too early or suppress one. `System.nanoTime()` can stand still while the device sleeps, and a phone left in a pocket is exactly the long absence that matters here. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Take a threshold of 60000 and a view that stops when the clock reads 100000. If the user returns at 130000, the absence is 30000, so only the held status is re-emitted, as happens today. If the user returns at 175000, the absence is 75000 and `requestRefresh` runs before collection resumes. Today the block goes straight to `collectKycStatus` in both cases. A return at exactly 160000 also reloads, because the comparison is `>=`.

Two cases have to stay quiet. On the first start of a view `leftAt` is null, so the check returns false and the initial load is not doubled. With a threshold of zero or below the check also returns false, so an unset option and a negative value both mean never. A view that is destroyed and built again begins with a null `leftAt`, so that counts as a first showing and not as a return. I accept this, because the option concerns a view that stays alive in the background.

For the reload itself I call the existing `requestRefresh` instead of writing a second path, so a return asks for the same data as an explicit refresh. The call comes before collection starts, which is safe as long as `uiState` keeps its latest value. It probably does, since the existing comment relies on the current status being re-emitted. The header comment says the arguments are passed on to the child, so I extend it to say that the threshold stays in this fragment.

A test should drive the view lifecycle from started to stopped and back with a controllable clock. It should pin down that there is no refresh on the first start, none just below the threshold, exactly one at the threshold, and none after any absence when the option is left out. A second long absence should produce a second refresh, which shows that `leftAt` is updated on every stop.

@@ -5,11 +5,13 @@
  * status is collected while the view is at least STARTED, and each distinct value is routed on the
  * main thread. Child instances are cached by tag, and the tag on screen is remembered to avoid
  * repeat transactions; both are cleared with the view. Activation and refresh callbacks ask the
- * view models to reload, so a new status can arrive.
+ * view models to reload, so a new status can arrive. A host can also have the status reloaded when
+ * the user returns after a long absence; that threshold is used here and not passed to the child.
  */
 package com.quavalor.vau.wallet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -37,11 +39,16 @@
     WalletActivationListener {
 
     companion object {
+        /**
+         * staleAfterMillis is how long the view may be off screen before returning to it reloads
+         * the KYC status. Zero or less never reloads on return.
+         */
         fun newInstance(
             openTradingAccount: Boolean? = null,
             hasCard: Boolean = false,
             hasEarn: Boolean = false,
-            fromTab: String? = null
+            fromTab: String? = null,
+            staleAfterMillis: Long = 0L
         ): WalletUnactivatedContainerFragment = WalletUnactivatedContainerFragment().apply {
             arguments = Bundle().apply {
                 // A null openTradingAccount is stored as false, so the bundle never holds a null
@@ -50,6 +57,7 @@
                 putBoolean("has_card", hasCard)
                 putBoolean("has_earn", hasEarn)
                 putString("from_tab", fromTab)
+                putLong("stale_after_millis", staleAfterMillis)
             }
         }
     }
@@ -63,6 +71,11 @@
     private var openTradingAccount: Boolean? = null
     private var hasCard: Boolean = false
     private var hasEarn: Boolean = false
+    /**
+     * Minimum time off screen, in milliseconds, after which a return reloads the KYC status; zero
+     * or less turns this off.
+     */
+    private var staleAfterMillis: Long = 0L
     private val mainLoadingViewModel: WalletMainLoadingViewModel by activityViewModels()
     private val accountViewModel: WalletAccountViewModel by activityViewModels()
     /**
@@ -82,12 +95,33 @@
 
     override fun onInitDataFinished() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // When collection last stopped; null until this view has been left once.
+            var leftAt: Long? = null
             // Collection stops below STARTED and restarts on return; the restarted flow re-emits
             // the current status, which displayedRoute then skips.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectKycStatus()
-            }
-        }
+                if (isStatusStale(leftAt)) {
+                    requestRefresh()
+                }
+                try {
+                    collectKycStatus()
+                } finally {
+                    // Leaving the screen cancels the collection, so the time is taken here.
+                    leftAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view was left at least staleAfterMillis ago. elapsedRealtime also counts
+     * device sleep and is not affected by changes to the wall clock.
+     */
+    private fun isStatusStale(leftAt: Long?): Boolean {
+        if (staleAfterMillis <= 0L || leftAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -97,6 +131,7 @@
         hasCard = arguments?.getBoolean("has_card", false) == true
         hasEarn = arguments?.getBoolean("has_earn", false) == true
         fromTab = arguments?.getString("from_tab")
+        staleAfterMillis = arguments?.getLong("stale_after_millis", 0L) ?: 0L
     }
 
     override fun onPreInit() {
